The shop screen opens with only the layout's default texts and no QR code. It fills in only when the server request returns. If the device is offline, or the server sends nothing, the screen stays empty. Yet every successful reply has already been fetched and cached once.

The screen should show the last offer that loaded successfully as soon as it opens, and replace it when a fresh reply arrives. The offline network toast should still appear. A stored reply that can no longer be read should be thrown away rather than retried on every visit.

Today onCreate looks up the views and starts a worker thread that calls DLUtils.getTVShopInfo. The result goes to shopHandle as message 62, and handleShopInfo handles it on the UI thread. Until that message arrives, the title, subtitle, package title, price and QR image show whatever the layout holds.

When the reply is empty and NetWorkInfo says there is no network, handleShopInfo shows the bad-network toast. When the reply is empty while online, it does nothing at all. Only a non-empty reply is parsed. Its five fields are written to SaveInfo under the shop_screen_ keys, then set on the views, with setPrice handling the struck-through price and QRCodeMaker building the 300-pixel code.

So the activity pays to cache every field but never reads any of it back. Nothing in this class uses the cached values. On a set-top box that often starts before the network is up, the shop screen is exactly the place where stale content beats an empty frame. The user is being shown an offer to buy, so the last known offer and QR code are more useful than blank text.

The obvious reuse would be to read the shop_screen_ values back from SaveInfo. This class only ever calls its save method, though, and I don't want to rest the screen on a read API I haven't checked. Rebuilding the screen from five separate fields also means writing a second rendering path beside the one that takes a JSON reply.

Instead I keep the raw reply string, unchanged, in a preferences file private to this screen. SHOP_CACHE_PREFS names the file and SHOP_CACHE_KEY the entry. That needs the android.content.SharedPreferences import. The existing SaveInfo writes stay exactly as they are, with the same keys and the same values, since other parts of the program probably read them. This adds a new stored entry and changes nothing about the old ones.

Keeping the whole reply has a useful side effect. The cached copy and the fresh copy can go through one path. I move the parsing and view code out of handleShopInfo into showShopInfo(String, boolean). The flag says whether the text came from the server. Only server replies are written to SaveInfo and to the private cache. A cached reply is just shown, because writing it back would be pointless.

The order inside that method stays as before. All five getString calls run first, then the caches are written, then the views are set. The existing comment about caching before the views still holds, so it moves into the fromServer branch.

The private cache is written at the same point as SaveInfo, after the parse succeeds. So a reply missing one of the qrcode or str1 to str4 keys never replaces a good cached reply. It throws JSONException from getString before any write.

handleShopInfo keeps its two conditions word for word. The offline case with an empty reply still shows the toast. The non-empty case now calls showShopInfo with true. The empty-while-online case still does nothing. The difference is what the user sees: the views keep whatever the cached reply put there instead of the layout defaults.

The doc comment claims the views stay "as laid out", which becomes false, so I reword it. The file header comment also gets a sentence about the kept reply being shown on open.

A new method, showCachedShopInfo, runs in onCreate right after imgQRCode is found and before the thread starts. That order matters because showShopInfo touches all five views, so they must already be assigned. It also runs synchronously on the UI thread, so the cached content is on screen before message 62 can possibly arrive. When the fresh reply does come, it simply overwrites the views. Both paths run on the UI thread, so there is no race between them.

Take a reply of the form {"qrcode":"Q","str1":"T","str2":"S","str3":"P","str4":"30 <s>50</s>"} that loaded on an earlier visit. Suppose the box is now offline and getTVShopInfo returns an empty string. Today the user gets the toast over a screen with the default strings and no QR code. With the new lines, onCreate first shows T, S and P, the price as "30 " followed by a struck "50", and the QR code built from Q. Then the empty reply arrives and the toast appears, while the content stays in place.

Now suppose the stored text is corrupt, for example just "{". The JSONObject constructor throws JSONException. For a cached reply, that exception removes SHOP_CACHE_KEY, so the next visit does not hit the same failure again. To tell this apart from a view failure, I catch JSONException separately before the general Exception, which needs the org.json.JSONException import.

A failure in setPrice or QRCodeMaker is not a reason to discard data that parsed, so the general catch only prints the stack trace, as the old code did. A server reply that fails to parse is simply logged and leaves the cached screen untouched.

Some smaller details. getString with a default of "" never returns null for a stored string, but I still check for null next to the empty check, to match how the file treats strings elsewhere. The write uses apply so the UI thread doesn't block on disk. MODE_PRIVATE keeps the entry to this app.

Tests should pin down four things. A first launch with nothing cached behaves exactly as before. A successful reply is stored and shown on the next onCreate even when the next fetch is empty. A server reply missing a field leaves the earlier cached reply in place. A cached reply that is not valid JSON is removed after one attempt.

@@ -3,11 +3,14 @@
  * onCreate. A worker thread fetches the info and posts it as message 62 to shopHandle, which
  * passes it to handleShopInfo on the UI thread. There the JSON fields are cached in SaveInfo under
  * shop_screen_ keys and written to the views, and setPrice formats the price text with
- * struck-through parts.
+ * struck-through parts. The whole reply is also kept in a preferences file private to this
+ * screen and shown when the screen opens, so the last known offer is visible before the request
+ * returns and stays visible when it fails.
  */
 package com.lornelia.cloudtv;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.lornelia.utils.QRCodeMaker;
 import com.lornelia.utils.SaveInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -34,6 +38,9 @@
 	private TextView tvShopSubTitle;
 	private TextView tvPackageTitle;
 	private ImageView imgQRCode;
+	// Preferences file and key holding the last shop reply that parsed, shown on the next start.
+	private static final String SHOP_CACHE_PREFS = "shop_screen_cache";
+	private static final String SHOP_CACHE_KEY = "shop_screen_reply";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
 		tvShopSubTitle=(TextView)findViewById(R.id.shop_subtitle);
 		tvPackageTitle=(TextView)findViewById(R.id.package_title);
 		imgQRCode=(ImageView)findViewById(R.id.shop_dimensional_code);
+		// Fill the views from the last reply before the new request is made.
+		showCachedShopInfo();
 		new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -77,23 +86,48 @@
 	};
 
 	/**
-	 * An empty reply while offline gives a network toast; an empty reply while online does nothing
-	 * and leaves the views as laid out.
+	 * An empty reply while offline gives a network toast; an empty reply while online does nothing.
+	 * In both cases the views keep what showCachedShopInfo put there, or the layout defaults when
+	 * nothing is cached yet.
 	 */
 	private void handleShopInfo(String strShopInfo) {
 		Log.d("BY", "ShopActivity-->strShopInfo = " + strShopInfo);
 		if ((strShopInfo == null || strShopInfo.equals("")) && !NetWorkInfo.isNetworkConnected(this)) {
 			DLUtils.showToast(this,getResources().getString(R.string.dlg_error_bad_network));
 		} else if (strShopInfo != null && !strShopInfo.equals("")) {
-			JSONObject json;
-			try {
-				json = new JSONObject(strShopInfo);
-				String strQRCode = json.getString("qrcode");
-				String strTitle = json.getString("str1").trim();
-				String strSubTitle = json.getString("str2").trim();
-				String strPackageTitle = json.getString("str3").trim();
-				String strPackage = json.getString("str4").trim();
+			showShopInfo(strShopInfo, true);
+		}
+	}
 
+	/**
+	 * Shows the reply kept from the last request that parsed, so the screen is filled before the
+	 * new request returns and stays filled when it fails.
+	 */
+	private void showCachedShopInfo() {
+		SharedPreferences prefs = getSharedPreferences(SHOP_CACHE_PREFS, MODE_PRIVATE);
+		String strCached = prefs.getString(SHOP_CACHE_KEY, "");
+		Log.d("BY", "ShopActivity-->strCached = " + strCached);
+		if (strCached != null && !strCached.equals("")) {
+			showShopInfo(strCached, false);
+		}
+	}
+
+	/**
+	 * Parses a shop reply and writes it to the views. A reply from the server is also cached, in
+	 * SaveInfo field by field and in the private preferences as a whole; a cached reply that no
+	 * longer parses is dropped so it is not tried again.
+	 */
+	private void showShopInfo(String strShopInfo, boolean fromServer) {
+		JSONObject json;
+		try {
+			json = new JSONObject(strShopInfo);
+			String strQRCode = json.getString("qrcode");
+			String strTitle = json.getString("str1").trim();
+			String strSubTitle = json.getString("str2").trim();
+			String strPackageTitle = json.getString("str3").trim();
+			String strPackage = json.getString("str4").trim();
+
+			if (fromServer) {
 				// Cached before the views are set, so the values persist even if a later view
 				// update fails.
 				SaveInfo.saveStringInfo("shop_screen_qrcode", strQRCode, this);
@@ -101,18 +135,27 @@
 				SaveInfo.saveStringInfo("shop_screen_subtitle", strSubTitle, this);
 				SaveInfo.saveStringInfo("shop_screen_package_title", strPackageTitle, this);
 				SaveInfo.saveStringInfo("shop_screen_package", strPackage, this);
+				getSharedPreferences(SHOP_CACHE_PREFS, MODE_PRIVATE).edit()
+						.putString(SHOP_CACHE_KEY, strShopInfo).apply();
+			}
 
-				tvShopTitle.setText(strTitle);
-				tvShopSubTitle.setText(strSubTitle);
-				tvPackageTitle.setText(strPackageTitle);
-				Log.d("JP", "ShopActivity-->strTitle = " + strTitle + " , strSubTitle = " + strSubTitle
-						+ " , strPackageTitle = " + strPackageTitle + " , strPackage = " + getString(R.string.shop_screen_package1));
-				setPrice(strPackage);
-				// The QR image is built from the qrcode field at size 300.
-				imgQRCode.setImageDrawable(new BitmapDrawable(QRCodeMaker.createQRCode(strQRCode, 300)));
-			} catch (Exception e) {
-				e.printStackTrace();
+			tvShopTitle.setText(strTitle);
+			tvShopSubTitle.setText(strSubTitle);
+			tvPackageTitle.setText(strPackageTitle);
+			Log.d("JP", "ShopActivity-->strTitle = " + strTitle + " , strSubTitle = " + strSubTitle
+					+ " , strPackageTitle = " + strPackageTitle + " , strPackage = " + getString(R.string.shop_screen_package1));
+			setPrice(strPackage);
+			// The QR image is built from the qrcode field at size 300.
+			imgQRCode.setImageDrawable(new BitmapDrawable(QRCodeMaker.createQRCode(strQRCode, 300)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A cached reply that cannot be read would fail on every start, so forget it.
+			if (!fromServer) {
+				getSharedPreferences(SHOP_CACHE_PREFS, MODE_PRIVATE).edit()
+						.remove(SHOP_CACHE_KEY).apply();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
